When a button on the setup advisor's discovery page fails because activation of its task is refused, the user gets two errors: the specific message and then the generic one, which buries the useful one. Show only the specific message in that case; every other failure keeps the generic error. The advisor also cannot tell how a button press ended. Let callers read this from the bean through getLaunchOutcome(), distinguishing no press yet, started, refused and unavailable, and through getLaunchButton(), which gives the action command of the last press, or null before any press.

The bean turns a button press into a task launch, and everything it learns on the way is squeezed into one boolean. launchTask returns true only when activateTask comes back without a MessageException, and actionPerformed looks at nothing but that boolean. Two quite different failures therefore arrive as the same false: the task service refused the activation and said why, or there was no task to activate at all.

The visible effect is in the refused case. The catch block takes the MessageException, shows it through ErrorMessageHelper on the current portlet request and logs it. Control then returns to actionPerformed, where the test is a bare !bSuccess, so the generic error is displayed as well. The present comment there says as much: the user sees both. The second message carries no information beyond the first, and it suggests that the cause is unknown when it has just been explained.

The same loss of detail matters to code that holds the bean. VSMSetupAdvisorLauncher creates this bean with its no-argument constructor, in an array beside a VSMSetupAdvisorWelcomeBean, so there is an owner that could use the result of a press. Today it has nothing to ask: bSuccess is a local variable, and m_Button, which already holds the action command of the last press, is private. One piece of state in the bean can serve both needs, the message choice and the query.

I settle on four outcomes, because those are the cases that call for different behaviour. LAUNCH_NONE means no button has been pushed. LAUNCH_STARTED means the activation went through. LAUNCH_REFUSED means the task was found, activation raised a MessageException and that message has been displayed. LAUNCH_UNAVAILABLE covers the rest, namely a command that matches neither button or a task ID that is not known. I do not split that last one, since the user gets the same generic error in either case and getLaunchButton() lets a caller see which command was involved.

The obvious alternative is to let launchTask return the outcome instead of a boolean. That would work, but it makes bSuccess disappear and forces both launch calls to change for no gain in behaviour, as the outcome has to be kept in a field for the getter anyway. Keeping the boolean leaves the meaning of success where it is and adds only the distinction that is missing. Another alternative is to drop the display from the catch block and have actionPerformed show whichever message applies, but then the exception has to be carried out of launchTask, and the specific message would probably move from the portlet request to a different display path. I prefer to leave that path alone.

The constants are plain ints and not an enum. I cannot be sure which language level this module is built for, and the constants already in the class are public final static values, so ints fit the surroundings and compile anywhere. Callers should compare against the names and not the numbers.

Order matters for the field. Each press first sets the outcome to LAUNCH_UNAVAILABLE, before the action command is even read, and launchTask overwrites it once it knows more. That way a refusal from an earlier press cannot leak into a later one and suppress a generic error that should appear. It also gives a sane answer if something other than a MessageException escapes during the launch: the exception propagates as it does today, and the outcome stays at unavailable instead of repeating an old success. In the catch block I set LAUNCH_REFUSED after the display call, so the value really does mean that the message has been handed over.

Take a press of the discovery button where activateTask throws a MessageException. Under the present lines the specific message is displayed, launchTask returns false, !bSuccess is true and the generic error follows, which makes two messages. Under the new lines the outcome goes from 3 to 2, launchTask still returns false, but the condition also requires that the outcome is not LAUNCH_REFUSED, so it is false and one message remains. getLaunchOutcome() then gives 2 and getLaunchButton() gives the value of BUTTON_DISCOVERY.

Now take a press of the install button whose task ID is not known. launchTask logs this and returns false, as its comment states, and the outcome stays at 3. The condition is true and the generic error appears exactly as before. If the user then presses discovery and it starts, bSuccess is true, no error is displayed, and the outcome reads 1. A bean that has seen no press at all answers 0 and null.

For existing callers the additions are compatible. The constructor is untouched, no existing signature changes, and the only behaviour that differs is the missing second message after a refusal. I leave load() out of this: it is probably called by the framework when the page is shown, and resetting the outcome there might erase the answer before anyone reads it. The outcome is therefore documented as belonging to the last press and nothing more. It is also only as private to one user as the bean instance itself, which is already true of m_Button; whether instances are shared between sessions still has to be checked in the launcher.

The comments need care too. The one above the generic error describes the double message, so it becomes false and has to be rewritten. The remark that any other command leaves bSuccess false and shows the generic error stays true, because such a command never reaches launchTask and so keeps LAUNCH_UNAVAILABLE. The description of launchTask should mention that it records the outcome, since that is now a side effect its boolean result does not reveal.

A test should pin down the refusal first: with a task service that throws a MessageException, exactly one message is displayed and the outcome is LAUNCH_REFUSED. Next, an unknown task ID and an unknown command each produce the generic error and LAUNCH_UNAVAILABLE. Finally, a sequence is worth having, a refusal followed by an unknown command, because it proves that the earlier outcome is cleared and the generic error is not swallowed. The initial state, LAUNCH_NONE with a null button, completes the set.

@@ -59,6 +59,33 @@
 	 */
 	private String m_Button;
 
+	/**
+	 * Launch outcome: no button has been pushed yet.
+	 */
+	public final static int LAUNCH_NONE = 0;
+
+	/**
+	 * Launch outcome: the task behind the last pushed button was activated.
+	 */
+	public final static int LAUNCH_STARTED = 1;
+
+	/**
+	 * Launch outcome: the task was found but its activation was refused. The message that
+	 * came with the refusal has been displayed, so no generic error follows it.
+	 */
+	public final static int LAUNCH_REFUSED = 2;
+
+	/**
+	 * Launch outcome: there was no task to activate, because either the action command or the
+	 * task ID is unknown. The user gets the generic error.
+	 */
+	public final static int LAUNCH_UNAVAILABLE = 3;
+
+	/**
+	 * Outcome of the last pushed button, one of the LAUNCH_ constants
+	 */
+	private int m_iLaunchOutcome = LAUNCH_NONE;
+
 
 	/** (non-Javadoc)
 	 * @see com.ibm.usmi.console.portlet.auiml.GenericBean#load()
@@ -75,6 +102,10 @@
 		String methodName = "actionPerformed(TaskActionEvent)";
 		boolean bSuccess = false;
 		Log.logger.entering(CLASS_NAME, methodName);
+		// Every push starts out as unavailable, so the outcome of an earlier push never survives.
+		// launchTask replaces the value once it knows more.
+		m_iLaunchOutcome = LAUNCH_UNAVAILABLE;
+
 		// Only the two button constants launch a task. Any other command leaves bSuccess false and
 		// shows the generic error.
 		m_Button = event.getActionCommand();
@@ -89,9 +120,10 @@
 
 		}
 			
-		// The generic error is shown after every failure. When launchTask caught a
-		// MessageException it has already displayed that message, so the user sees both.
-		if (!bSuccess)
+		// The generic error is only for failures that have not been explained yet. When
+		// launchTask caught a MessageException it has already displayed that message, so a
+		// refused launch shows nothing more here.
+		if (!bSuccess && m_iLaunchOutcome != LAUNCH_REFUSED)
 		{
 			Locale locale = getWebApplicationAdapter().getLocale();
 			// The text comes from the VSMCommonMRI bundle for the user's locale. ResourceBundle
@@ -107,6 +139,10 @@
 	/**
 	 * Looks up a task by ID and activates it with null arguments. Returns true only when
 	 * activateTask returns without a MessageException. An unknown ID is logged and returns false.
+	 * 
+	 * Also records the launch outcome: LAUNCH_STARTED on success, LAUNCH_REFUSED after a
+	 * MessageException has been displayed. For an unknown ID the outcome is left as the caller
+	 * set it.
 	 */
 	private boolean launchTask(String taskID)
 	{
@@ -126,6 +162,7 @@
 				VSMConsoleAuimlBundleActivator.getTaskService().activateTask(task,
 						null, null);
 				bSuccess = true;
+				m_iLaunchOutcome = LAUNCH_STARTED;
 			}
 			catch (MessageException me)
 			{
@@ -134,6 +171,8 @@
 				PortletRequest portletRequest = ConsoleThreadContext
 						.getCurrent().getPortletRequest();
 				ErrorMessageHelper.displayMessage(portletRequest, me);
+				// The user now knows the reason, which makes the generic error superfluous.
+				m_iLaunchOutcome = LAUNCH_REFUSED;
 				Log.logger.logp(Level.SEVERE, this.getClass().toString(),
 						methodName, "MessageException thrown: ", me);
 			}
@@ -174,6 +213,26 @@
 
 		return m_sVSMAgentLink;
 	}
+
+	/**
+	 * A get method for the outcome of the last pushed button. It describes the launch only, not
+	 * how the launched task itself ends.
+	 * @return LAUNCH_NONE, LAUNCH_STARTED, LAUNCH_REFUSED or LAUNCH_UNAVAILABLE
+	 */
+	public int getLaunchOutcome()
+	{
+		return m_iLaunchOutcome;
+	}
+
+	/**
+	 * A get method for the button that the launch outcome belongs to
+	 * @return the action command of the last pushed button, normally BUTTON_DISCOVERY or
+	 *         BUTTON_INSTALL_AGENT, or null if no button has been pushed yet
+	 */
+	public String getLaunchButton()
+	{
+		return m_Button;
+	}
 
 
 
